When the original onCreate is allowed to run, the log of where the APK was loaded from can crash start-up. A resource path that contains "version-" but no "/files/" segment breaks it, and a path with several "/files/" segments gets logged cut short. Logging the load source must never crash the app, and it should show the whole path after the first "/files/".

In beforeSuperOnCreate, the branch that lets the original onCreate run first calls reportHotUpdateLoad and then logs where the APK came from. When the path from getPackageResourcePath contains "version-", the message uses split("/files/")[1]. The two checks do not agree. The test only asks for "version-", but the indexing assumes "/files/" is also present. A path like /data/app/pkg/version-3/base.apk splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException out of beforeSuperOnCreate before it returns true, and application start fails over a log line. A second, milder problem is that split keeps only the piece between the first and second "/files/". For /a/files/b/files/version-1.apk the message would say "b", which hides the real location.

I want the log to show everything after the first "/files/" and to fall back to the full path when that segment is missing. Widening the contains check to also require "/files/" would avoid the crash, but such paths would then be logged as "load from oldApk", which is wrong because they are versioned APKs. Taking the substring after indexOf fixes both the crash and the truncation, and the branch choice and the message text stay as they are. I put the derivation in a small private helper. I also read the resource path once into a local instead of calling getPackageResourcePath twice.

Examples. For /data/user/0/pkg/files/thanos/version-12/base.apk the old and new code both log "thanos/version-12/base.apk". For /data/app/pkg/version-3/base.apk the old code throws, and the new code logs the full path. For /a/files/b/files/version-1.apk the old code logs "b", and the new code logs "b/files/version-1.apk".

Result code 4 never reaches this log, because reportHotUpdateLoad throws first, so nothing changes there. A test should cover these three paths, and it should check that beforeSuperOnCreate still returns true when the path has no "/files/".

@@ -149,15 +149,29 @@
             // For result code 4 reportHotUpdateLoad throws, so this branch never returns true for
             // that code.
             reportHotUpdateLoad(app);
-            if (!app.getPackageResourcePath().contains("version-")) {
+            String resourcePath = app.getPackageResourcePath();
+            if (!resourcePath.contains("version-")) {
                 HotUpdateLogger.logWarning("load from oldApk, process = " + ProcessUtils.getProcessName(app));
             }else{
-                HotUpdateLogger.logWarning("load apk from:" + app.getPackageResourcePath().split("/files/")[1]
+                HotUpdateLogger.logWarning("load apk from:" + relativeApkPath(resourcePath)
                         + " process = "+ ProcessUtils.getProcessName(app));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the resource path after the first "/files/" segment, or the whole path
+     * when there is none, so logging the load source never fails.
+     */
+    private static String relativeApkPath(@NonNull String resourcePath) {
+        String marker = "/files/";
+        int index = resourcePath.indexOf(marker);
+        if (index < 0) {
+            return resourcePath;
+        }
+        return resourcePath.substring(index + marker.length());
     }
 
     /**
